Deleting a song together with its source only works when the song's uri belongs to a provider that accepts an ordinary resolver delete, such as MediaStore. For a song with a `file` uri, or one picked as a document, the delete always fails: the song is hidden, the source stays on storage, and the user gets a failure message. Deleting the source should work for these two kinds of uri as well. Results and user-facing messages should stay as they are, and MediaStore songs should behave as before. The failure log should no longer blame MediaStore for every kind of source.

When `deleteSource` is set, `deleteFromSource` makes one call for every local song: `contentResolver.delete(targetSong.uri, null, null)`. It then treats a row count of zero or less as a failure. That suits a MediaStore uri, where a row stands for the media file. It does not suit every uri that a local song can carry, because nothing in this method looks at what kind of uri `targetSong` holds.

Two common kinds can never succeed here. The resolver only finds providers for `content` uris, so a `file` uri makes `delete` throw an `IllegalArgumentException`. A document uri does reach a provider, but the platform's `DocumentsProvider` base class rejects the generic `delete` with an `UnsupportedOperationException`. Both exceptions end in the `catch (error: Exception)` branch, so the user asks for the file to go and gets the "删除源文件失败" message each time. Whether the library holds many such songs depends on how songs are imported, which still has to be checked, but the option is useless for any that exist.

I want to pick the delete call by the kind of uri and leave the result handling alone. A private `deleteSourceItem` returns a `Boolean` that says whether the source was removed, and `deleteFromSource` only asks for that answer inside its existing `try`. A `file` uri goes to `java.io.File`, a document uri goes to `DocumentsContract.deleteDocument`, and everything else keeps the resolver call, with `> 0` as the exact opposite of the old `rows <= 0`. Any exception from the new calls lands in the same handlers as before.

One alternative is to try the resolver first and fall back to the other calls when it throws. I reject it because it uses exceptions to discover something the uri already says, and because a genuine refusal from MediaStore could then trigger a second delete attempt by another route. Another is to build a `File` from the song's path for every song. That would bypass the provider for MediaStore songs and change a route that already works.

Take a song with the uri `file:///storage/emulated/0/Music/a.mp3` and `deleteSource` set to true. Under the present lines the resolver throws "Unknown URL" followed by that uri, so `success` is false and the exception text appears in the message. Under the new lines the scheme equals `ContentResolver.SCHEME_FILE`, `File.delete` runs on `/storage/emulated/0/Music/a.mp3`, and the result is `LyricsOperationResult.SUCCESS` if the system allows the delete. For a MediaStore uri whose delete returns 1, both versions give success; if it returns 0, both give the "系统未删除源文件" message.

The file branch needs some care. `uri.path` can be null for a malformed uri, and that counts as not deleted. `File.delete` also removes an empty directory, so I require `isFile` first; a song uri should never point at a directory, and the check costs almost nothing. A file that is already missing, or that scoped storage protects, gives false instead of an exception. It therefore gets the same message as zero deleted rows, which is still accurate because the system did not delete anything.

For documents, `DocumentsContract.isDocumentUri` is a better test than comparing path segments myself, since it also checks that the authority belongs to a documents provider. An ordinary MediaStore uri does not have the document path shape, so it still falls through to the resolver. `deleteDocument` can throw when the app holds no write grant or when the provider does not support deletion. The generic handler turns that into a failed result with a message, so the method still does not throw for these cases.

Two pieces of text become wrong once there are three routes. The header comment says that the file is deleted through the content resolver, so it has to describe all three. The log line says "MediaStore delete failed" whatever the source was, so I change it to speak of the source and include the uri scheme, which tells a reader whether a plain file or a provider was involved. The callers run this class inside `withContext` on the repository's dispatcher, so the direct file access needs no dispatcher switch of its own.

Tests should pin down the choice of route and the mapping to results. A `file` uri for a temporary file should give success and leave no file behind, while a missing file or an empty directory should give `success = false`, with the directory still present. A document uri should reach the provider's document delete and never its generic `delete`. A MediaStore-style uri should still map 1 row to success and 0 rows to failure, and with `deleteSource` false none of the three routes should run.

@@ -1,15 +1,19 @@
 /*
  * Removes a song and reports the outcome as a LyricsOperationResult. Online entries lose their
  * history and media rows. Local songs are hidden, cleared from history, and then passed to
- * deleteFromSource. That method deletes the file through the content resolver only when
- * deleteSource is set, and it turns failures into unsuccessful results with a message instead of
- * throwing.
+ * deleteFromSource. That method deletes the source only when deleteSource is set: file uris through
+ * java.io.File, document uris through DocumentsContract, and all others through the content
+ * resolver. It turns failures into unsuccessful results with a message instead of throwing.
  */
 package app.lyrics4
 
 import android.app.RecoverableSecurityException
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.util.Log
+import java.io.File
 
 class SongDeleter(
     private val targetSong: lyrics.Song,
@@ -39,9 +43,9 @@
     private suspend fun deleteFromSource(): LyricsOperationResult {
         if (!deleteSource) return LyricsOperationResult.SUCCESS
         return try {
-            val rows = repository.context.contentResolver.delete(targetSong.uri, null, null)
-            // Zero rows deleted leaves the song hidden, but the result is marked as failed.
-            if (rows <= 0) {
+            // A source that was not deleted leaves the song hidden, but the result is marked as
+            // failed.
+            if (!deleteSourceItem()) {
                 LyricsOperationResult(
                     success = false,
                     message = "已从 Dortenor 隐藏，但系统未删除源文件。"
@@ -67,7 +71,8 @@
         } catch (error: Exception) {
             Log.e(
                 "MusicRepositoryImpl",
-                "MediaStore delete failed: ${error::class.simpleName} ${error.message}",
+                "Source delete failed (${targetSong.uri.scheme} uri): " +
+                    "${error::class.simpleName} ${error.message}",
                 error
             )
             LyricsOperationResult(
@@ -76,4 +81,26 @@
             )
         }
     }
+
+    // Picks the delete call by the kind of uri. Returns true only when the source was deleted.
+    private fun deleteSourceItem(): Boolean {
+        val uri = targetSong.uri
+        val resolver = repository.context.contentResolver
+        return when {
+            // The resolver finds no provider for file uris, so the file is deleted directly.
+            uri.scheme == ContentResolver.SCHEME_FILE -> deletePlainFile(uri)
+            // Documents providers reject ContentResolver.delete and need their own call.
+            DocumentsContract.isDocumentUri(repository.context, uri) ->
+                DocumentsContract.deleteDocument(resolver, uri)
+            // Everything else, such as MediaStore, reports the number of deleted rows.
+            else -> resolver.delete(uri, null, null) > 0
+        }
+    }
+
+    private fun deletePlainFile(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        val file = File(path)
+        // File.delete would also remove an empty directory, so only regular files are accepted.
+        return file.isFile && file.delete()
+    }
 }
